Each tap on a message in the list calls MessageDetailActivity.start, and start builds a new SimpleDateFormat just to turn the message time into a year-month-day string. That constructor is fairly costly: it compiles the pattern, loads the locale's date symbols and sets up a calendar. Repeating it on every tap adds work to the UI thread for nothing. The formatting should reuse its setup between taps. It must still produce exactly the same text, including when the device's default locale or time zone changes while the app is running.

Every time a list item is clicked, `start` copies the message fields into an Intent. One of them is the time, which it formats with `new SimpleDateFormat("yyyy-MM-dd").format(item.getTime())`. The formatter is created, used once and thrown away. That happens on the UI thread, on the path between a tap and the new screen opening.

Creating a `SimpleDateFormat` is the costly part, not the formatting. The constructor compiles the pattern and builds `DateFormatSymbols` for the default locale. It also creates a `Calendar` bound to the default time zone. Once built, formatting a single date into ten characters is cheap. So the fix is to keep one formatter and reuse it, not to rebuild it on every call.

A plain static final formatter would be the obvious shortcut, but it changes behaviour in two ways. First, `SimpleDateFormat` captures the default locale and time zone when it is constructed. A formatter built once at class load would keep using them after the user changes the system language or time zone. A fresh formatter per call follows those changes today. Second, `SimpleDateFormat` is not thread-safe, and `start` is a public static method. It is probably always called from the main thread, but nothing in the method guarantees that.

So I keep the formatter in static fields together with the key it was built for: the `Locale.getDefault()` value and the default time zone's ID. A small helper, `formatTime`, reads the current defaults on each call and rebuilds the formatter only when they differ from the stored ones. All of this except reading the defaults runs inside a `synchronized` block on a private lock object. On the main thread that lock is never contended, so it costs almost nothing. I compare time zones by `getID()` rather than with `TimeZone.equals`, because `equals` is not reliably overridden across implementations. Comparing IDs keeps the check cheap and predictable.

I keep the no-argument `SimpleDateFormat(String)` constructor inside the helper. That way each rebuilt formatter picks up exactly the defaults a fresh one would get today, including any locale-specific digits. I do not pin a locale, because that would change the output for some users. The stored `Locale.getDefault()` is only used to detect changes. `Locale.setDefault` updates the categories that the no-argument constructor reads, so a change made that way triggers a rebuild.

The helper takes an `Object`. I don't want to assume what `getTime` returns. Today the call resolves either to `DateFormat.format(Date)` or, for a boxed number of milliseconds, to `Format.format(Object)`. Passing the value as `Object` always goes through `Format.format(Object)`. That delegates to `DateFormat.format(Object, StringBuffer, FieldPosition)`, which accepts both a `Date` and a `Number` and formats them the same way the old calls did. The string stored under "time" is therefore unchanged for either type, and `onContentReady` still receives a ready-made string.

Take a message whose time is 5 March 2019 at 02:00 in UTC+8, with the device set to that zone. The old code builds a formatter and produces "2019-03-05". The new code builds one on the first tap and produces "2019-03-05". A second tap on any message reuses that instance without constructing anything. Now suppose the default zone changes to UTC. The same instant is 4 March, 18:00 UTC. A fresh formatter in the old code gives "2019-03-04". In the new code the stored zone ID no longer matches, so the helper rebuilds the formatter and also gives "2019-03-04". The result matches in both cases; only the number of constructions differs.

Nothing else about the screen changes. The extras keep the same keys and types: "title", "content", "time", "id" and "read". `MessageItemClickListener` still calls `start(adapter.context, message)` with the same signature. The test that checks the started component's class name is unaffected. `onContentReady`, the label in front of the date and the read request are untouched. The class header comment describes the date formatting, so I extend it to say that the formatter is shared and rebuilt when the defaults change. I also need two imports, `java.util.Locale` and `java.util.TimeZone`.

There is one edge case. If `getTime` can return null, the old code threw from `format`, and the new code still throws from `format` inside the lock. The lock is released normally when that happens, so later calls still work. I am not adding a null guard, because that would change what a caller sees.

A test should pin down a few things. Two consecutive `start` calls with the same message must put identical "time" strings into their intents. Calling `start` after `TimeZone.setDefault` with a zone on the other side of midnight must produce the date for the new zone, not the cached one. Doing the same with `Locale.setDefault` must produce the string a fresh `SimpleDateFormat("yyyy-MM-dd")` would give under that locale. Finally, the test should restore the original defaults so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows one message from values that start puts into the intent: title, content, a date formatted
- * as year-month-day, id and read state. onContentReady fills three text views from them. When the
+ * as year-month-day, id and read state. The date formatter is shared between calls and is only
+ * rebuilt when the default locale or time zone changes. onContentReady fills three text views from them. When the
  * read state is 0, it also sends a "message/read" request for the id through MessageReadCallback.
  */
 package com.torravio.activity;
@@ -16,14 +17,15 @@
 import com.torravio.model.response.RegisterResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageDetailActivity extends AbsBaseFragmentActivity {
 	public static void start(Context context, MessageBean item) {
 		Intent intent = new Intent(context, MessageDetailActivity.class);
 		intent.putExtra("title", item.getTitle());
 		intent.putExtra("content", item.getContent());
-		intent.putExtra("time",
-				new SimpleDateFormat("yyyy-MM-dd").format(item.getTime()));
+		intent.putExtra("time", formatTime(item.getTime()));
 		intent.putExtra("id", item.getId());
 		// Stored under "read", the key onContentReady reads into readState.
 		intent.putExtra("read", item.getReaded());
@@ -45,9 +47,37 @@
 	 */
 	int readState;
 
+	// ------------------------
+	// shared date formatting
+	/** Guards the cached formatter and the locale and time zone it was built for. */
+	private static final Object TIME_FORMAT_LOCK = new Object();
+	private static SimpleDateFormat timeFormat;
+	private static Locale timeFormatLocale;
+	private static String timeFormatZoneId;
+
 	/*------------------------------------------------------------
 	 * Private methods
 	 --------------------------------------------------------------*/
+	/**
+	 * Formats a message time as year-month-day. Building a SimpleDateFormat compiles the pattern and
+	 * loads locale data, which is wasted work on every tap of a message, so one instance is kept and
+	 * rebuilt only when the default locale or time zone differs from the one it was built under.
+	 * The instance is not thread-safe, hence the lock.
+	 */
+	private static String formatTime(Object time) {
+		Locale locale = Locale.getDefault();
+		String zoneId = TimeZone.getDefault().getID();
+		synchronized (TIME_FORMAT_LOCK) {
+			if (timeFormat == null || !locale.equals(timeFormatLocale)
+					|| !zoneId.equals(timeFormatZoneId)) {
+				timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+				timeFormatLocale = locale;
+				timeFormatZoneId = zoneId;
+			}
+			return timeFormat.format(time);
+		}
+	}
+
 	private void sendReadRequest() {
 		IdRequest request = new IdRequest();
 		request.setId(messageId);
